In the bound accounts list, a row whose category id is not one of 1 to 4 gets its new text but no icon, background or text color. When such a row reuses a recycled view, it keeps the look of whatever account was there before, so an account can appear under the wrong payment type, and the result depends on scrolling. A row with an unrecognised category should always look like a freshly inflated row, whatever the view showed earlier. Rows with ids 1 to 4 must look exactly as they do today.

The `when` on `item.category.id` has branches for 1, 2, 3 and 4 and no `else`. Each branch sets the same three things: the image of `itemTypeIcon`, the background of `itemTypeBg` and the text color of `bindText`. The text fields just above the `when`, including `itemTypeText` with `item.category.value`, are written whatever the id is. For any other id the row therefore gets new text, while the other three properties are not touched at all.

That would be harmless if every row were bound only once, but RecyclerView hands the same holder to one item after another. Suppose a holder first shows an item with id 1. It gets `icon_bind_zfb`, `icon_bind_ali_bg` and the color #1357C2. If the same holder is then bound to an item with id 5, the label changes to that item's `category.value`, but the icon, background and color are still those of id 1. Had the holder previously shown id 2, the same item would appear with `icon_bind_wx` and #088908 instead. What the user sees depends on the holder's past and not on the account.

The rule I want is that every bind settles all three properties, so I need a value for the unrecognised case. A new neutral icon would need a resource and a design decision that this code gives me no basis for. Falling back to the bank look would be worse, because it would state a payment type that nobody has confirmed. The remaining candidate is what a freshly inflated row shows, which is already what an unrecognised id gets today on a holder that has never been bound to a known one. Making that the answer everywhere turns today's first-bind result into the consistent one.

To restore that look I have to know it, and hard-coding a guess about the layout would go stale as soon as someone restyles the row. The holder is the right place to remember it. `VH` is constructed with a binding inflated from the row layout, and nothing has been bound to it at that point, so its body can read the drawable of `itemTypeIcon`, the background of `itemTypeBg` and the `textColors` of `bindText`. Keeping them per holder also means that no `Drawable` instance is shared between two views, which matters because a drawable has a single callback. I keep the whole `ColorStateList` and not just the current color, so any state-dependent colors in the layout survive.

The other half of the work is the shape of the branches. Ids 3 and 4 repeat the same three calls with the same values, and adding a fifth block of three calls would make the `when` longer still. I would rather separate the two questions it mixes: which look an id has, and how a look is put on a row. A small private enum, `CategoryLook`, holds the icon, background and color for each of the three distinct looks. The `when` then only maps 1 to `ALI`, 2 to `WX`, 3 and 4 to `BANK`, and everything else to null. One private function, `showLook`, applies the result, and it either writes all three properties from the look or restores all three from the holder.

I keep the `when` on the id instead of switching to a map or giving each enum entry its ids. The literal branches show at a glance which ids are known, and they make no new demand on the type of `category.id`. The enum stays private to the adapter, which is why `showLook` lives in the adapter and not in `VH`: a public method on a public holder class could not take a private type as its parameter.

For known ids the result is the same as before. An item with id 4 still gets `icon_bind_bank`, `icon_bind_bank_bg` and #9ADAEB, now through the entry it shares with id 3. For id 5 on a holder that last showed id 1, the three properties go back to what the layout gave them. `AccountBindActivity` creates the adapter with `AccountBindAdapter()`, and that constructor is unchanged.

One detail needs checking on a device. Setting a background that carries its own padding changes the padding of the view, and restoring a background without padding does not undo that. The backgrounds are mipmap resources and probably plain bitmaps, in which case nothing shifts, but a nine-patch among them would need a closer look.

A test should bind one holder to id 1 and then to id 5, and check that the icon, background and text colors equal those of an untouched holder. Repeating this with 2, 3 and 4 as the first id pins down that history no longer matters. Going from 5 back to 1 should bring the full look of id 1 back, and ids 3 and 4 should still give identical rows.

@@ -2,7 +2,8 @@
  * Fills each row of a list of bound payment accounts from DataBindInfo items, inflating one
  * ItemAccountBindBinding per view holder. onCreateViewHolder only builds a VH. onBindViewHolder
  * writes the item's card number, name, full name and category label, then picks an icon, a
- * background and a text color from the category id.
+ * background and a text color from the category id. A row whose id has no look of its own goes back
+ * to the icon, background and text color that the layout gave it.
  */
 package com.syberix.drug.adapter
 
@@ -17,6 +18,13 @@
 import com.syberix.drug.databinding.ItemAccountBindBinding
 
 class AccountBindAdapter :BaseQuickAdapter<DataBindInfo, AccountBindAdapter.VH>(){
+
+    // What a row shows for a known category: its icon, its background and the color of bindText.
+    private enum class CategoryLook(val icon: Int, val background: Int, val textColor: String) {
+        ALI(R.mipmap.icon_bind_zfb, R.mipmap.icon_bind_ali_bg, "#1357C2"),
+        WX(R.mipmap.icon_bind_wx, R.mipmap.icon_bind_wx_bg, "#088908"),
+        BANK(R.mipmap.icon_bind_bank, R.mipmap.icon_bind_bank_bg, "#9ADAEB")
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -39,30 +47,28 @@
             binding.itemUserName.text = item.name
             binding.itemName.text = item.full_name
             binding.itemTypeText.text = item.category.value
-            // Ids 3 and 4 get the same icon, background and color. Any id outside 1 to 4 sets none
-            // of these three, so only the four text fields change for that row.
-            when(item.category.id){
-                1->{
-                    binding.itemTypeIcon.setImageResource(R.mipmap.icon_bind_zfb)
-                    binding.itemTypeBg.setBackgroundResource(R.mipmap.icon_bind_ali_bg)
-                    binding.bindText.setTextColor(Color.parseColor("#1357C2"))
-                }
-                2->{
-                    binding.itemTypeIcon.setImageResource(R.mipmap.icon_bind_wx)
-                    binding.itemTypeBg.setBackgroundResource(R.mipmap.icon_bind_wx_bg)
-                    binding.bindText.setTextColor(Color.parseColor("#088908"))
-                }
-                3->{
-                    binding.itemTypeIcon.setImageResource(R.mipmap.icon_bind_bank)
-                    binding.itemTypeBg.setBackgroundResource(R.mipmap.icon_bind_bank_bg)
-                    binding.bindText.setTextColor(Color.parseColor("#9ADAEB"))
-                }
-                4->{
-                    binding.itemTypeIcon.setImageResource(R.mipmap.icon_bind_bank)
-                    binding.itemTypeBg.setBackgroundResource(R.mipmap.icon_bind_bank_bg)
-                    binding.bindText.setTextColor(Color.parseColor("#9ADAEB"))
-                }
+            // Ids 3 and 4 share one look. Any id outside 1 to 4 has none.
+            val look = when(item.category.id){
+                1->CategoryLook.ALI
+                2->CategoryLook.WX
+                3, 4->CategoryLook.BANK
+                else->null
             }
+            showLook(holder, look)
+        }
+    }
+
+    // Always sets all three properties, so a recycled row keeps nothing of its previous look.
+    private fun showLook(holder: VH, look: CategoryLook?) {
+        val binding = holder.binding
+        if (look == null) {
+            binding.itemTypeIcon.setImageDrawable(holder.layoutIcon)
+            binding.itemTypeBg.background = holder.layoutBackground
+            binding.bindText.setTextColor(holder.layoutTextColors)
+        } else {
+            binding.itemTypeIcon.setImageResource(look.icon)
+            binding.itemTypeBg.setBackgroundResource(look.background)
+            binding.bindText.setTextColor(Color.parseColor(look.textColor))
         }
     }
 
@@ -75,5 +81,10 @@
         val binding: ItemAccountBindBinding = ItemAccountBindBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         ),
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so these are the values from the layout.
+        val layoutIcon = binding.itemTypeIcon.drawable
+        val layoutBackground = binding.itemTypeBg.background
+        val layoutTextColors = binding.bindText.textColors
+    }
 }
